Refreshing the marker overlay costs more than it should when many markers are shown. Each call to setModels searches the whole incoming list once for every label on screen. It also takes the shared lock once for every incoming model, even if that marker is already displayed and has not changed. The calling thread can therefore be held up repeatedly during a refresh that has nothing to do. Please make a refresh with mostly unchanged markers cheap. Which labels leave, refresh or start loading must stay the same, and callers should not have to change anything.

setModels does two passes. The first walks the keys of labels and asks models.contains(model) for each one. Since models is an ArrayList, that is a linear search using equals. The second walks the incoming models and enters synchronized (lock) for every one of them, before it knows whether there is anything to do. Inside, it calls containsKey, then possibly reads model.dirty, then possibly calls get. A model that is already shown and not dirty goes through all of that and comes out with no effect.

These two costs have different shapes. The searches grow with the number of labels times the number of models. The locking grows only with the number of models, but each acquisition can block. The lock exists so that labels do not change in the middle of a draw, so the render thread probably holds it for a whole scene draw. A refresh that changes nothing can then wait on a frame, possibly more than once. The activity passes a fresh list to setModels and also keeps an azimuth on the renderer, so this probably runs again and again as the user turns, with largely the same markers each time.

For the first pass I copy the incoming list into a HashSet once and ask the set instead. The parameter stays an ArrayList, because the activity builds one and the second pass should keep following its order, which decides the order in which new loads are requested. The loading collection has the same weakness: it is an ArrayList that is searched for every model with no label yet. Turning it into a HashSet fixes that too. Nothing here depends on its order, and a model is only added after contains has said it is absent, so it holds no duplicates either way.

For the second pass I check before locking: if the model is not dirty and labels contains it, the loop moves on. That read is safe without the monitor because labels is a ConcurrentHashMap. The alternative the code suggests is one synchronized block around the whole loop, which would cut the acquisitions to one. I reject it because it would keep the render thread out while every dirty bitmap in the list is redrawn, trading a slow refresh for a dropped frame. Locking per model stays, but only for models that need it.

Take 60 labels and the same 60 clean models, in the same order. Today the searches stop at positions 1 to 60, which makes 1830 equality checks, and the second pass takes the lock 60 times. With the new lines the first pass makes 60 hash lookups, after one copy of the list, and the second takes the lock zero times. If one of the 60 models is dirty, the lock is taken once, and that label still gets update followed by updateBitmap.

The race to think about is a load that finishes while setModels is running. The unlocked check can miss the label, and the label can appear while the thread waits for the lock. So I look the model up again once inside, and only a null result leads on to the loading check. In the other direction, if a label is removed just after the unlocked check has seen it, the outcome is the same as if the removal had come just after today's locked check. A ConcurrentHashMap never stores null values, so a single get can replace the containsKey and get pair.

Hashing does add one dependency: the view model's hashCode has to agree with its equals. The labels map already relies on this for containsKey, so it is not a new demand on the class, but it is worth checking in VEBaseMarkerViewModel before merging. The method comment mentions equals, contains and containsKey but not hashCode, so it has to name hashCode and describe which models skip the lock.

A test should pin the behaviour, not the speed. A missing model animates its label out, a dirty one gets both update calls, a clean one gets neither, and a repeated call during a load does not start a second one. One more case is worth having: with the lock held by another thread, setModels with only clean, shown models should still return.

@@ -46,6 +46,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -133,9 +134,10 @@
 
     /**
      * Models whose label is being loaded, so a repeated setModels call does not start a second
-     * load for the same model.
-     */
-    private ArrayList<VEBaseMarkerViewModel> loading = new ArrayList<>();
+     * load for the same model. Hashed, because setModels asks it about every model that has no
+     * label yet.
+     */
+    private HashSet<VEBaseMarkerViewModel> loading = new HashSet<>();
 
     private Scheduler renderScheduler;
 
@@ -381,14 +383,17 @@
     }
 
     /**
-     * models must not be null. Membership is decided by contains and containsKey, so it follows
-     * the view model's equals; removing entries while iterating the ConcurrentHashMap key set is
-     * allowed by its weakly consistent iterator.
+     * models must not be null. Membership is decided by hash lookups, so it follows the view
+     * model's equals and hashCode; removing entries while iterating the ConcurrentHashMap key set
+     * is allowed by its weakly consistent iterator. Models that are already shown and not dirty
+     * are passed over without taking the lock.
      */
     public void setModels(ArrayList<VEBaseMarkerViewModel> models) {
+        // Copied once, so that each label costs one lookup instead of a search through the list.
+        HashSet<VEBaseMarkerViewModel> incoming = new HashSet<>(models);
 
         for (VEBaseMarkerViewModel model : labels.keySet()) {
-            if (!models.contains(model)) {
+            if (!incoming.contains(model)) {
                 synchronized (lock) {
                     IAnimatedObject label = labels.get(model);
 
@@ -401,20 +406,25 @@
         }
 
         for (VEBaseMarkerViewModel model : models) {
+            // A clean model that is already shown needs no work, so it does not wait for the lock,
+            // which the render thread holds for a whole scene draw.
+            if (!model.dirty && labels.containsKey(model)) {
+                continue;
+            }
+
             synchronized (lock) {
-                if (labels.containsKey(model)) {
+                // Looked up again, since a load may have completed while waiting for the lock.
+                IAnimatedObject label = labels.get(model);
+                if (label != null) {
                     // A dirty model gets both a position update and a bitmap redraw; the dirty
                     // flag is not cleared here.
                     if (model.dirty) {
-                        IAnimatedObject label = labels.get(model);
                         label.update();
                         label.updateBitmap();
                     }
-                } else {
+                } else if (!loading.contains(model)) {
                     // Only models that are neither shown nor already loading start a new load.
-                    if (!loading.contains(model)) {
-                        addLabel(model);
-                    }
+                    addLabel(model);
                 }
             }
         }
